The member picker dialog always opens with nothing chosen. A screen that already knows which family member is selected has no way to show that member checked, so a user who reopens the picker sees a blank list. Pressing OK then reports nothing, even though a member is in effect already chosen. The dialog should be able to open with a given member checked and counted as the choice. A position outside the list should mean no choice. The existing way of creating the dialog must keep working exactly as it does now.

Today the dialog keeps its selection in two places. The outer class holds `selectedPosition`, which starts at -1 and is what the OK handler passes to `onSelected`. The adapter holds a `HashMap<Integer, Boolean>` called `checkedStates`, which `getView` reads to decide whether the check image is visible. A row tap writes both. It sets `selectedPosition = position`, calls `adapter.initCheckStates()` to put `false` back for every index, flips the tapped entry, and calls `notifyDataSetChanged()`. The only way either value changes is through that tap handler, and the constructor has no parameter for a starting choice. That is the gap: a caller cannot open the picker with a member already marked.

The two copies are also a weakness on their own. They agree only because the tap handler updates both in the same method. Any second way of setting the selection would have to repeat all of those steps. The toggle after `initCheckStates()` is misleading as well. Because every entry was just reset to false, the `if` branch that would uncheck can never run, so the "toggle" is really "check this one". The map also holds a boxed value per row that `getView` unboxes. If the list ever held more items than the map has keys, `checkedStates.get(position)` would return null and the unboxing would throw. The list is the caller's own reference, so that is probably rare, but it is a real trap.

My plan is to make the selected position the single source of truth. The adapter stops holding a map and instead holds one `checkedPosition` int, -1 when no row is marked. `getView` compares `position == checkedPosition`. Only one row can then ever show the mark, and there is nothing per row to keep in sync or to unbox. `initCheckStates` and `getCheckedStates` go away with the map, along with the `HashMap` import. Both live in the private inner class and are used nowhere but this file.

On the dialog side, one public method, `setSelectedPosition`, becomes the only place where the choice changes. It checks the value against the list bounds, stores it in `selectedPosition`, and tells the adapter to move the mark. The tap handler shrinks to a single call of it. A caller can use the same method before showing the dialog or while it is open. A matching `getSelectedPosition` returns the current choice. Because both the mark and the reported value now come from one assignment, they cannot disagree.

For opening with a choice, I add a constructor that takes an `initialPosition` between the list and the listener. The existing three-argument constructor delegates to it with -1. The call in `ShareCameraActivity` passes a context, a list and an anonymous `OnSelectListener`. That matches only the three-argument form, so there is no overload ambiguity, and that screen behaves exactly as before. Putting the int before the listener keeps the anonymous class last in both forms, which is how the existing caller writes it.

I considered pre-checking a row by writing straight into the adapter's map and leaving `selectedPosition` alone. That would show a check mark while OK still reported nothing, which is exactly the kind of disagreement the two copies invite. I also considered adding a separate setter only on the adapter. The adapter is private, though, and the outer field would still need updating by hand. Routing everything through one outer method avoids both problems.

Bounds handling in `setSelectedPosition` treats any position below 0 or at or past `adapter.getCount()` as -1. The check is ordered so that a negative value short-circuits before `getCount()` is called. So the delegating constructor's -1 never touches the list, and a null list behaves no worse than today. `setAdapter` already asks the adapter for its count, and `getCount` already dereferences the list, so that case already fails in the present code. A caller asking for index 5 in a three-member list gets a dialog with nothing chosen, the same as the old constructor, rather than a mark on a row that does not exist.

When the dialog opens with a valid choice, the new constructor also calls `listView.setSelection(selectedPosition)`. In a long member list, the marked row is then scrolled into view instead of sitting off screen where the user would not know it is chosen. For the -1 case nothing is scrolled, which keeps the old constructor's behaviour unchanged.

`setCheckedPosition` on the adapter returns early when the position is unchanged. So tapping the already checked row, or setting the same value twice, does not redraw the list. In the old code, tapping the same row again kept it checked, and that result stays the same; only the unnecessary redraw is skipped. Tapping a different row, or clearing with -1, calls `notifyDataSetChanged()` as before.

Take an example with three members where the user taps row 0 and then row 2. In the present code the map ends as {0:false, 1:false, 2:true}, `selectedPosition` is 2, and OK reports 2. With the new code, `checkedPosition` and `selectedPosition` both end at 2, only row 2 shows the image, and OK reports 2. The outcome the caller sees is identical.

Now open the same three-member list with an initial position of 1 through the new constructor, and press OK at once. The row at index 1 is already marked and scrolled into view. `selectedPosition` is 1, so after `dismiss()` the listener receives 1. Under the present code this case cannot be expressed at all: the dialog opens blank and OK reports nothing. With an initial position of 3 or -4 on that list, the value collapses to -1, no row is marked, and OK dismisses without calling the listener, just as the old constructor does.

The OK handler itself needs no change. It already dismisses first, then calls the listener only if it is non-null and `selectedPosition` is not -1. Since the new method guarantees `selectedPosition` is either -1 or a valid index, the index the listener receives always points into the list given to the constructor.

Several comments have to be rewritten because they would become false. The file header describes a per-row checked map. The field comment says `selectedPosition` stays -1 until a row is tapped, which no longer holds once a starting position exists. The long comment in the tap handler describes the map's contents. Each is replaced with a description of the single-position model.

A test should pin down a few things. The three-argument constructor still reports the tapped index on OK and reports nothing when OK comes first. The four-argument constructor with an in-range position reports that position on an immediate OK. Out-of-range positions on both sides report nothing. Calling `setSelectedPosition` between taps moves the mark and the reported value together. Finally, `getView` shows the check image on exactly one row, or on none after clearing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one family member from a list inside a dialog and reports the choice on
- * confirmation. Row taps record the tapped position and update a per-row checked map held by the
- * adapter, which redraws the check marks. The OK view closes the dialog and passes the recorded
- * position to the OnSelectListener; nothing is reported before OK is pressed, and pressing it with
- * no row chosen reports nothing.
+ * confirmation. The dialog can open with a member already chosen. Row taps and programmatic
+ * selection both go through one place that records the position and moves the adapter's single
+ * check mark, so the marked row and the reported position always agree. The OK view closes the
+ * dialog and passes the recorded position to the OnSelectListener; nothing is reported before OK is
+ * pressed, and pressing it with no row chosen reports nothing.
  */
 package com.zendevo.cloudipc.common.userwidget;
 
@@ -21,7 +22,6 @@
 import com.zendevo.cloudipc.entity.FamilyMember;
 import com.myipc.xpgguard.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MemberDropDownDialog extends Dialog {
@@ -29,32 +29,41 @@
     private View contentView;
 
     /**
-     * -1 means nothing has been chosen yet; it stays -1 until a row is tapped.
+     * Position reported on OK; -1 means nothing is chosen. It starts at the initial position given
+     * to the constructor, or -1, and follows every row tap after that.
      */
     private int selectedPosition = -1;
 
+    private final MemberAdapter adapter;
+
     public MemberDropDownDialog(Context context, final List<FamilyMember> items, final OnSelectListener listener) {
+        this(context, items, -1, listener);
+    }
+
+    /**
+     * Opens the dialog with the row at initialPosition already checked and already counted as the
+     * choice, so pressing OK straight away reports it. A negative position or one past the end of
+     * the list opens with nothing chosen, as the three-argument constructor does.
+     */
+    public MemberDropDownDialog(Context context, final List<FamilyMember> items, int initialPosition,
+                                final OnSelectListener listener) {
         super(context, R.style.wifi_dialog);
         contentView = View.inflate(context, R.layout.member_drop_down_list, null);
         ListView listView = (ListView) contentView.findViewById(R.id.drop_down_list);
-        final MemberAdapter adapter = new MemberAdapter(context, items);
+        adapter = new MemberAdapter(context, items);
         listView.setAdapter(adapter);
+        setSelectedPosition(initialPosition);
+        if (selectedPosition != -1) {
+            // Bring the preselected member into view in a long list.
+            listView.setSelection(selectedPosition);
+        }
         // 每个项的点击响应事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPosition = position;
-                // All entries are reset to false before the toggle, so the toggle always turns the
-                // tapped row on and the map ends with one true entry; tapping the same row again
-                // keeps it checked. E.g. with three members, tapping row 0 then row 2 leaves
-                // {0:false, 1:false, 2:true}.
-                adapter.initCheckStates();
-                if (adapter.getCheckedStates().get(position)) {
-                    adapter.getCheckedStates().put(position, false);
-                } else {
-                    adapter.getCheckedStates().put(position, true);
-                }
-                adapter.notifyDataSetChanged();
+                // Tapping a row makes it the only checked row and the choice reported on OK;
+                // tapping the checked row again keeps it checked.
+                setSelectedPosition(position);
             }
         });
         TextView tvOk = contentView.findViewById(R.id.tv_check_ok);
@@ -76,33 +85,51 @@
         setContentView(contentView);
     }
 
+    /**
+     * Makes the row at position the checked row and the choice reported on OK. A negative position,
+     * or one past the end of the list, clears the choice and the check mark. Works both before the
+     * dialog is shown and while it is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        adapter.setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the currently chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class MemberAdapter extends BaseAdapter {
 
         private List<FamilyMember> items;
         private LayoutInflater inflater;
         /**
-         * Keyed by row position; initCheckStates puts one false entry per item, so getView finds a
-         * value for every row.
+         * Position of the row that shows the check mark, or -1 when none does. Holding a single
+         * position means at most one row can ever be marked.
          */
-        private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+        private int checkedPosition = -1;
 
         public MemberAdapter(Context context, List<FamilyMember> items) {
             inflater = LayoutInflater.from(context);
             this.items = items;
-            initCheckStates();
         }
 
         /**
-         * Returns early on a null list, leaving the map empty.
+         * Moves the check mark to position, or removes it for -1, and redraws the rows when the
+         * mark actually moves.
          */
-        private void initCheckStates() {
-            if (items == null) {
+        void setCheckedPosition(int position) {
+            if (checkedPosition == position) {
                 return;
             }
-
-            for (int i = 0; i < items.size(); i++) {
-                checkedStates.put(i, false);
-            }
+            checkedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -141,7 +168,7 @@
             }
 
             // 对选中项加一个标识
-            if (checkedStates.get(position)) {
+            if (position == checkedPosition) {
                 holder.checkedImage.setVisibility(View.VISIBLE);
             } else {
                 holder.checkedImage.setVisibility(View.INVISIBLE);
@@ -155,10 +182,6 @@
 
             ImageView checkedImage;
         }
-
-        public HashMap<Integer, Boolean> getCheckedStates() {
-            return checkedStates;
-        }
     }
 
     public interface OnSelectListener {
